A field on a form panel is permanent once it has been added: its gray label, value and suffix stay on screen even when the field does not apply to what the panel is describing, leaving a caption next to an empty or meaningless value. Callers should be able to hide a single field by its label text and show it again later, with the rest of the form closing up around it. They should also be able to ask whether a field is shown. Unknown labels should be ignored, as they are for value updates. Forms that hide nothing must look the same as today.

The form is built once and then updated by label text. For each field, addField creates a gray caption, a value label and, when asked, a suffix label, and hands each to the layout with its own constraint string. The value goes into valueLabelMap and the suffix into suffixLabelMap, but the caption is added with "growx" and then forgotten. Nothing the panel keeps can reach that caption again, so a field cannot be taken off the screen as a unit.

That matters because the forms here describe machines, processes and environments, and their callers add most fields with an empty string and fill them in later. If a value never applies to the thing being described, the reader is probably left looking at a caption with nothing beside it. A caller that got hold of the value label and hid it would only make that permanent, since the caption would stay.

Hiding just the value would also damage the layout if it left the grid completely. The end of a row is marked by the "wrap" constraint, which sits on the value when there is no suffix and on the suffix when there is one. If the component carrying "wrap" drops out while the caption stays, the next caption runs on into the same row. So the unit to hide has to be everything addField creates for one call, together.

I therefore keep a rowMap from the label text to the list of labels in that row. The alternative is to add a caption map beside the two existing ones and look a field up in all three. That goes wrong when a label text is used twice, first with a suffix and then without: the suffix map still holds the first field's suffix, while the caption and value come from the second, and hiding would hit parts of two different rows. One list per addField call cannot mix rows like that. A repeated label then simply means the newer row, just as a value update reaches the newer value label.

Next is what hidden means to the layout. By default MigLayout keeps the space of an invisible component, so setVisible(false) alone would leave a blank band where the row was. Hide mode 3 takes an invisible component out of the grid altogether, cell and "wrap" included. Since the whole row leaves at once, losing its "wrap" is exactly right: the previous row has already ended with its own, and the following caption starts where the hidden one would have.

I could set that mode once for the panel instead of on each component. But subclasses put their own components on this panel as well; the environment summary, for one, has a heading panel. Changing the default could alter how something unrelated behaves when it is invisible. Appending the mode in a small private addToRow keeps the effect to field labels, and also makes sure no label joins the layout without joining its row.

Take the total machines field, which is added with an empty value and a suffix. At present its three labels get "growx", "right, gapleft 6" and "left, pushx, wrap", and there is no call that removes the row. With the change they get "growx, hidemode 3", "right, gapleft 6, hidemode 3" and "left, pushx, wrap, hidemode 3", and the row list holds three labels. Calling setFieldVisible with that label and false makes all three invisible, and the layout skips them.

A name field added with no suffix and spanTwo set currently gives its value "right, gapleft 6, wrap, spanx 2, left". It will get the same string with ", hidemode 3" at the end, and its list holds two labels. While a label is visible the hide mode has no effect, so a form on which nobody hides anything lays out as it does now. The comment above that constraint quotes the string, so it needs to mention what addToRow appends.

Swing is uneven about visibility changes. Showing a JComponent asks for a new layout, but hiding one only invalidates its parent and repaints the area, so the remaining rows could stay put until something else forces a layout. setFieldVisible therefore calls revalidate and repaint on the panel after changing the labels. Revalidation requests are coalesced, so a caller that hides several fields in a row should not pay for a layout each time.

Hiding does not disconnect a field. The labels stay in the value and suffix maps, so updates still change their text, and the latest text appears when the row comes back. A label that was never added is ignored by setFieldVisible, in line with how value updates treat it, and isFieldVisible returns false for it. The query reads the caption's own visible flag, so it answers true for a shown field even when the panel itself sits on a tab that is not open.

Two limits are worth accepting. A separator is a strut of its own and belongs to no field, so hiding every field on one side of it leaves its 10 pixels behind. And "pushx" comes only from suffix labels among the field labels, so hiding the last visible suffix row can change how spare width is shared between the columns. Both follow from what the caller chose to hide, and guessing at a remedy would be worse.

A test should add three fields, the middle one with a suffix, hide the middle one and lay the panel out. The third caption should sit where the second was, still at the start of its own row, and showing the field again should restore the first arrangement. It should also update the value while the row is hidden and find the new text afterwards, reuse one label with and without a suffix to check that only the newer row reacts, and pass an unknown label to both methods.

@@ -2,7 +2,8 @@
  * Lays out a white form of right-aligned gray labels beside value labels and lets callers update
  * the values later by the label text used when each field was added. addField stores each value
  * label, and any suffix label, in maps keyed by that text, and setFieldValue reads those maps.
- * Updates for a label that was never added are ignored.
+ * Updates for a label that was never added are ignored. setFieldVisible hides or shows all the
+ * labels of one field together, using a third map that holds the labels of each row.
  */
 package com.zenlavio.factfinder.ui.admin.health;
 
@@ -11,7 +12,9 @@
 import com.zenlavio.factfinder.ui.plaf.ZenlaVioColors;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -25,6 +28,10 @@
 {
   private Map<String, JLabel> valueLabelMap = new HashMap<String, JLabel>();
   private Map<String, JLabel> suffixLabelMap = new HashMap<String, JLabel>();
+  
+  // The labels of each field's row in the order they were added, starting with the gray label. A
+  // second field with the same label text replaces the entry, as it does for the value labels.
+  private Map<String, List<JLabel>> rowMap = new HashMap<String, List<JLabel>>();
   
   public FormPanel()
   {
@@ -65,7 +72,10 @@
     jlabel.setFont(hasWrap ? BlueFonts.SEMIBOLD_HEADING_FONT : BlueFonts.SEMIBOLD_BODYTEXT_FONT);
     jlabel.setForeground(ZenlaVioColors.DARK_GRAY_40);
     jlabel.setBackground(ZenlaVioColors.LIGHT_GRAY_F4);
-    add(jlabel, "growx");
+    
+    List<JLabel> row = new ArrayList<JLabel>();
+    rowMap.put(label, row);
+    addToRow(row, jlabel, "growx");
     
     JLabel valueLabel = new JLabel(value);
     valueLabel.setFont(hasWrap ? (extraLarge ? BlueFonts.SEMIBOLD_HEADING_FONT : BlueFonts.HEADING_FONT) : BlueFonts.BODYTEXT_FONT);
@@ -75,8 +85,8 @@
     valueLabelMap.put(label, valueLabel);
     
     // Without a suffix the value ends the row. For example, hasSuffix false with spanTwo true
-    // gives "right, gapleft 6, wrap, spanx 2, left".
-    add(valueLabel, "right, gapleft 6" + (hasSuffix ? "" : ", wrap") + (spanTwo ? ", spanx 2, left" : ""));
+    // gives "right, gapleft 6, wrap, spanx 2, left", to which addToRow appends the hide mode.
+    addToRow(row, valueLabel, "right, gapleft 6" + (hasSuffix ? "" : ", wrap") + (spanTwo ? ", spanx 2, left" : ""));
     if (hasSuffix)
     {
       JLabel suffixLabel = new JLabel();
@@ -85,7 +95,7 @@
       
       suffixLabelMap.put(label, suffixLabel);
       
-      add(suffixLabel, "left, pushx, wrap");
+      addToRow(row, suffixLabel, "left, pushx, wrap");
     }
   }
   
@@ -124,6 +134,48 @@
     }
   }
   
+  /**
+   * Shows or hides the whole row of a field: its gray label, its value and its suffix, if it has
+   * one. A hidden row takes up no space, so the rows below it move up. Values set while the row is
+   * hidden appear when it is shown again. A label that was never added is ignored.
+   */
+  public void setFieldVisible(String label, boolean visible)
+  {
+    List<JLabel> row = rowMap.get(label);
+    if (row != null)
+    {
+      for (JLabel rowLabel : row)
+      {
+        rowLabel.setVisible(visible);
+      }
+      
+      // Hiding a label only invalidates this panel, so the new layout has to be requested here.
+      revalidate();
+      repaint();
+    }
+  }
+  
+  /**
+   * Returns whether the row of a field is set to be shown, even if the panel itself is not on
+   * screen. Returns false for a label that was never added.
+   */
+  public boolean isFieldVisible(String label)
+  {
+    List<JLabel> row = rowMap.get(label);
+    return row != null && row.get(0).isVisible();
+  }
+  
+  /**
+   * Adds a label to the panel and to the row it is shown and hidden with. Hide mode 3 makes the
+   * layout skip an invisible label completely, including its wrap, so the labels of a row must
+   * always be hidden together.
+   */
+  private void addToRow(List<JLabel> row, JLabel rowLabel, String constraints)
+  {
+    row.add(rowLabel);
+    add(rowLabel, constraints + ", hidemode 3");
+  }
+  
   public void addSeparator()
   {
     add(Box.createVerticalStrut(10), "wrap");
